Plot attributes can set the colour, the symbol, the symbol size and whether points are connected, but nothing about the connecting line itself. Every connected series is drawn as the same thin solid line, so series that share a colour, or a series that needs to stand out, cannot be told apart by line thickness or dashing. I want the attributes to carry a line width and an optional dash pattern, both settable, and to hand the drawing code a ready stroke built from them. Series that never set these must keep drawing exactly as they do now, and bad values should fail when they are set.

Today the class holds four things: `line_color`, `symbol`, `size` and `con`. The first is the colour that the drawing code applies before drawing a series, and the last decides whether points are joined. That is the whole description of a line. There is no width and no dash, so the line is drawn with whatever stroke the graphics context happens to have, which by default is a one-unit solid line. Nothing in the attributes can change that, so the gap lies in this class's own job of describing how a series looks.

A data set creates its attributes with the no-argument constructor and exposes them through `getPlotAttributes()`. The canvas reads `getColor()`, `connect()` and `getSymbol()` from them. So whatever I add must leave the default object unchanged in behaviour and leave those three getters alone. That settles the defaults: width 1 and no dash pattern, meaning a solid line.

I store the style as two plain fields, a `float line_width` and a `float[] dash` that is null for solid, rather than keeping a `java.awt.Stroke` object. The rest of the class holds simple values with a getter and setter each, and a user who only wants a thicker line should not have to build a stroke by hand and choose caps and joins. For drawing I add a `getStroke()` that builds a `BasicStroke` from the two values. The canvas can then call `setStroke(pa.getStroke())` next to its `setColor(pa.getColor())`. Changing the canvas is a follow-up in that file; this class only has to provide the stroke.

The key detail is that the default must give exactly the stroke a `Graphics2D` starts with. `new BasicStroke(1.0f)` uses square caps, mitre joins and a mitre limit of 10, the same as `new BasicStroke()`. So with no dash I call the one-argument constructor. With a dash I pass the same cap, join and limit explicitly, plus the pattern and a phase of 0. That way adding a dash changes only the dashing and not the line ends. For example, a fresh `PlotAttributes()` gives `getStroke()` width 1.0 and no dash array, which equals the default stroke. After `setLineWidth(2.5f)` and `setDash(new float[]{4f, 2f})` it gives a width-2.5 stroke that draws 4 units and skips 2, with square caps.

Validation belongs in the setters. `BasicStroke` itself throws `IllegalArgumentException` for a negative width, an empty dash array, a negative dash length, or a pattern of all zeros. If I only stored the values, that exception would appear later, deep in painting code, far from the call that caused it. So `setLineWidth` rejects anything that is not `>= 0.0f`. I write the test as `!(line_width >= 0.0f)` so that NaN is rejected too. `BasicStroke` only checks `width < 0`, so it would let NaN through. A width of 0 stays legal, because `BasicStroke` treats it as the thinnest line the device can draw.

For `setDash`, null and an empty array both mean a solid line and store null. This is friendlier than passing an empty array through, which `BasicStroke` refuses. Otherwise every element must be `>= 0.0f`, which again catches NaN, and at least one must be positive. `new float[]{0f, 0f}` therefore fails at the setter with "Dash lengths are all zero" instead of failing while the chart is painted. `new float[]{3f, -1f}` fails with a message naming -1.0.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a caller that later reuses its array would change the pattern of a stored series without going through the setter and its checks. `getDash()` returns a clone or null. `BasicStroke` also copies the pattern it is given, so the returned stroke cannot be changed through our field either. I leave the `Dimension` handling as it is. The field and constructor comments say plainly that `size` holds the shared `Symbol.SIZE` object and that the constructor shares rather than copies. Changing that is a separate question and not part of this feature.

For construction, I keep the existing four-argument constructor unchanged and add a six-argument one that also takes the width and the dash. It delegates to the four-argument form and then goes through `setLineWidth` and `setDash`, so the same checks and copying apply and there is only one place that validates. The new javadoc also documents `con`, which the existing constructor's comment leaves out, but I do not touch that older comment.

The methods are kept in the file's alphabetical order: `getDash` and `getLineWidth` after `getColor`, `getStroke` after `getSize`, and `setDash` and `setLineWidth` after `setConnect`. The end comments follow the nearby style of naming the method. The only new import is `java.awt.BasicStroke`. The field comment that lists the defaults gets the solid width-1 line added, so it stays complete.

For callers nothing changes. `new PlotAttributes()` and the four-argument constructor produce objects whose existing getters return what they always did. The new fields start at width 1 and no dash, and nothing reads them until drawing code chooses to. No stored format or setting depends on this class.

Tests should pin down a few things. A default instance's `getStroke()` equals `new BasicStroke()`, and `BasicStroke.equals` compares width, caps, joins, limit and dash, so this check has force. A dashed stroke carries the given width and pattern with square caps. `setDash(null)` and `setDash(new float[0])` both leave `getDash()` null. Negative, NaN and all-zero inputs throw `IllegalArgumentException` from the setters and leave the old values in place. Changing the array passed to `setDash`, or the one returned by `getDash`, does not affect the stored pattern. The six-argument constructor rejects the same bad values.

One edge case remains. A width of `Float.POSITIVE_INFINITY` passes the check, because it is `>= 0`, and `BasicStroke` accepts it as well. It is absurd, but it is not inconsistent, so I do not add a special rule that the stroke class itself does not have.

@@ -1,5 +1,6 @@
 package graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 
@@ -13,8 +14,8 @@
     private Color         line_color = GraphicsProperties.GetColor("ForegroundColor");  //Line color.
     /**
      * With line_color above, the defaults are the foreground color read when the instance is
-     * built, so it follows properties loaded before then, no symbol, Symbol.SIZE and connected
-     * points.
+     * built, so it follows properties loaded before then, no symbol, Symbol.SIZE, connected
+     * points and a solid connecting line of width 1.
      */
     private Symbol        symbol = Symbol.NO_SYMBOL;
     /**
@@ -23,6 +24,8 @@
      */
     private Dimension     size = Symbol.SIZE;
     private boolean       con = true; //Connect points?
+    private float         line_width = 1.0f; //Width of the connecting line.
+    private float[]       dash = null; //Dash pattern of the connecting line, null for solid.
 
 //== CONSTRUCTORS =============================================================
 
@@ -47,6 +50,23 @@
         this.con = con;
     } // PlotAttributes
 
+
+    /**
+     * Creates plotting attributes for chart with a line style.
+     * @param symbol The symbol to be drawn.
+     * @param line_color The color of the symbol and line.
+     * @param size The size of the symbol.
+     * @param con Whether the points are connected.
+     * @param line_width The width of the connecting line, zero or more.
+     * @param dash The dash pattern of the connecting line, or null for a solid line.
+     */
+    public PlotAttributes(Symbol symbol, java.awt.Color line_color, Dimension size, boolean con,
+                          float line_width, float[] dash) {
+        this(symbol, line_color, size, con);
+        setLineWidth(line_width);
+        setDash(dash);
+    } // PlotAttributes
+
 //== PUBLIC METHODS ===========================================================
 
     /** Returns connect status. */
@@ -60,10 +80,38 @@
     } // getColor
 
 
+    /**
+     * Returns the dash pattern of the connecting line.
+     * @return A copy of the pattern, or null for a solid line.
+     */
+    public float[] getDash() {
+        return dash == null ? null : dash.clone();
+    } // getDash
+
+
+    /** Returns the width of the connecting line. */
+    public float getLineWidth() {
+        return line_width;
+    } // getLineWidth
+
+
     /** Returns the symbol size. */
     public Dimension getSize() {
         return size;
     } // THE END
+
+
+    /**
+     * Returns the stroke for drawing the connecting line. With the default width and no dash
+     * pattern this equals the default Graphics2D stroke.
+     */
+    public BasicStroke getStroke() {
+        if (dash == null) {
+            return new BasicStroke(line_width);
+        }
+        return new BasicStroke(line_width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
+                               10.0f, dash, 0.0f);
+    } // getStroke
 
 
     /** Method getSymbol */
@@ -90,6 +138,46 @@
     } // THE END
 
 
+    /**
+     * Sets the dash pattern of the connecting line.
+     * @param dash Lengths of alternating drawn and skipped segments; null or empty for a
+     *             solid line.
+     * @throws IllegalArgumentException If a length is negative or not a number, or all are zero.
+     */
+    public void setDash(float[] dash) {
+        if (dash == null || dash.length == 0) {
+            this.dash = null;
+            return;
+        }
+        boolean drawn = false;
+        for (float len : dash) {
+            if (!(len >= 0.0f)) {
+                throw new IllegalArgumentException("Negative or invalid dash length: " + len);
+            }
+            if (len > 0.0f) {
+                drawn = true;
+            }
+        }
+        if (!drawn) {
+            throw new IllegalArgumentException("Dash lengths are all zero");
+        }
+        this.dash = dash.clone();
+    } // setDash
+
+
+    /**
+     * Sets the width of the connecting line.
+     * @param line_width The width, zero or more.
+     * @throws IllegalArgumentException If the width is negative or not a number.
+     */
+    public void setLineWidth(float line_width) {
+        if (!(line_width >= 0.0f)) {
+            throw new IllegalArgumentException("Negative or invalid line width: " + line_width);
+        }
+        this.line_width = line_width;
+    } // setLineWidth
+
+
     /** Method setSymbol */
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
